Chat messages can show up twice. Until a non-empty history batch arrives, the listener keeps waiting for history. Meanwhile, public messages are shown live as they come in. When history finally arrives, for example after a reconnect in a room that started with no history, or when history comes just after the first live messages, every message in the batch is shown. That includes the ones the viewer has already seen. History should only add messages that were not already shown live. History should still load only once, and live messages should keep appearing exactly as they do now.

Today `onHistoryChatMessage` logs the batch size and returns early if `activity.isHistoryLoaded` is already set. If the list is non-null and non-empty, it sets the flag and posts the whole list to `AddChatMessagesRunnable`. The comment says this on purpose: a null or empty batch leaves the flag unset, so a later non-empty batch still loads. Separately, `onPublicChatMessage` posts every live message straight to `AddChatMessageRunnable`, one at a time. The two paths do not know about each other.

That is where duplicates come from. Suppose a viewer joins a room with no chat yet. The first history batch is empty, so the flag stays false. Two public messages then arrive and are shown. If the SDK delivers history again, say on reconnect, that history now holds those two messages. The batch is non-empty and the flag is false, so both go to the chat a second time. The same thing happens when a public message lands just before the first history batch that already contains it.

Here is a concrete case. A live message from "u2" with time "10:00:01" and text "hi" is shown while history is still pending. Then a history batch [that message] arrives. Under the present lines, the flag is false and the list has size 1, so the flag is set and "hi" is added again. Under the new lines, the message matches one already shown live. The filtered batch is empty, so nothing is posted, but the flag is still set. If the batch were [that message, one from "u3" at "10:00:05"], only the "u3" message would be posted.

The fix rests on one fact: duplicates can only come from messages shown live before history loaded. Once `isHistoryLoaded` is true, history is never shown again. So the listener only needs to remember live messages while the flag is false. `onPublicChatMessage` records a key for each message it forwards during that window. When history loads, the batch is filtered against those keys and the set is emptied. After that, `onPublicChatMessage` sees the flag set and records nothing, so the set does not grow for the rest of the session.

I considered dropping the flag and deduplicating every history batch against everything ever shown. That would need a set that grows with all chat. It would also change the "history loads once" rule that the activity's flag expresses, and I want to keep that rule. I also chose not to deduplicate public messages against each other. A viewer who sends the same short text twice within one timestamp should still see it twice live. Only history is filtered, and only against live messages. So two identical entries inside one history batch both survive.

The key is built from `getUserId()`, `getTime()` and `getMessage()`. These are fields a history repeat of a live message probably shares, and they are accessors `toChatEntity` already uses. I join them with a newline so different splits of the same characters cannot collide. A null part simply becomes the text "null" when concatenated. That is harmless, because a live message and its history copy will both carry the same null. One accepted limit remains: a genuinely different history message with the same sender, time and text as a live one is treated as a repeat. Given what those three fields identify, I think that is an acceptable trade.

The SDK probably calls these two callbacks from its own threads. So the check of the flag, the recording, the filtering, setting the flag and clearing the set all happen under a lock on the key set. Setting the flag inside that lock means a public message that races with history is either recorded before filtering or seen afterwards as post-history and left alone. The comment about the flag being set on the calling thread, before the runnable runs, still holds. I keep it and add the filtering note beside it.

Some behaviour does change in ways a caller might notice. The runnable now gets a new list holding only the unseen messages, not the SDK's own list. If every message in a non-empty batch was already shown, no runnable is posted at all, but the flag is still set so history is considered loaded. Null and empty batches still leave the flag unset, as before. The log line still reports the raw batch size. `AddChatMessagesRunnable` takes an `ArrayList`, so passing a fresh `ArrayList<ChatMessage>` compiles as it does today.

Other parts need small updates too. I need `HashSet` and `Set` imports, the new field and its initialisation in the constructor, and a small static helper for the key next to `toChatEntity`. The class header says history's flag exists so only the first non-empty batch is shown. I extend that sentence so it also says public messages shown before that batch are left out of it, so the header stays accurate. The public-message comment about one runnable per message is still true, and I keep it.

A test should drive the listener with a fake activity. First send an empty history batch, then two public messages, then a history batch holding those two plus one new message. It should check that exactly one history runnable is posted and that it carries only the new message. A second case should send a history batch made up only of already-shown messages and check that nothing is posted and the flag ends up true. A third should check that public messages arriving after history still post one runnable each and leave the key set empty.

@@ -3,7 +3,8 @@
  * Runnable, built around this listener, to the activity's UI thread through runOnUiThread. The
  * activity therefore owns all screen state, and the listener only picks what to forward. History
  * chat is the one case with its own state: the activity's isHistoryLoaded flag is read and set
- * here so only the first non-empty batch is shown. toChatEntity converts SDK chat messages into
+ * here so only the first non-empty batch is shown, and public messages shown before that batch
+ * are left out of it. toChatEntity converts SDK chat messages into
  * the app's ChatEntity, using the activity's DWLive viewer to tell the user's own messages apart.
  */
 package com.tellenix.bokecc_live_new.activity;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +49,16 @@
 
     Map<String, String> statisticsMap;
 
+    /**
+     * Keys of public messages shown live while history is still pending, so that a history batch
+     * repeating them does not show them twice. Emptied once history has loaded. Guarded by itself.
+     */
+    final Set<String> liveChatKeys;
+
     DWLiveListenerImpl(LiveActivity activity) {
         this.activity = activity;
         this.statisticsMap = new HashMap<>();
+        this.liveChatKeys = new HashSet<>();
     }
 
     /**
@@ -77,6 +87,12 @@
     @Override
     public void onPublicChatMessage(final ChatMessage msg) {
 
+        // Until history has loaded, remember what is shown live so history can leave it out.
+        synchronized (liveChatKeys) {
+            if (!activity.isHistoryLoaded) {
+                liveChatKeys.add(chatKey(msg));
+            }
+        }
         // Each public message is posted on its own, one runnable per message, unlike history,
         // which arrives as one list.
         activity.runOnUiThread(new AddChatMessageRunnable(this, msg));
@@ -161,14 +177,26 @@
     public void onHistoryChatMessage(ArrayList<ChatMessage> msgList) {
         // A null list is logged as a count of 0 rather than dereferenced.
         Log.e("LiveActivity", "onHistoryChatMessage-------->历史消息的数量-->" + (msgList == null ? 0 : msgList.size()));
-        // 历史消息只加载一次
-        if (activity.isHistoryLoaded) return;
-        // A null or empty batch leaves the flag unset, so a later non-empty batch still loads. The
-        // flag is set on the calling thread before the runnable runs, so a second call arriving
-        // meanwhile is skipped rather than queued.
-        if (msgList != null && msgList.size() != 0) {
+        ArrayList<ChatMessage> unseen;
+        synchronized (liveChatKeys) {
+            // 历史消息只加载一次
+            if (activity.isHistoryLoaded) return;
+            // A null or empty batch leaves the flag unset, so a later non-empty batch still loads.
+            // The flag is set on the calling thread before the runnable runs, so a second call
+            // arriving meanwhile is skipped rather than queued.
+            if (msgList == null || msgList.size() == 0) return;
             activity.isHistoryLoaded = true;
-            activity.runOnUiThread(new AddChatMessagesRunnable(this, msgList));
+            // Messages already shown live are left out; repeats inside the batch itself are kept.
+            unseen = new ArrayList<>();
+            for (ChatMessage chatMessage : msgList) {
+                if (!liveChatKeys.contains(chatKey(chatMessage))) {
+                    unseen.add(chatMessage);
+                }
+            }
+            liveChatKeys.clear();
+        }
+        if (!unseen.isEmpty()) {
+            activity.runOnUiThread(new AddChatMessagesRunnable(this, unseen));
         }
     }
 
@@ -197,6 +225,14 @@
     }
 
     /**
+     * Identifies a chat message by sender, time and text, which a history copy of a live message
+     * shares with it.
+     */
+    private static String chatKey(ChatMessage chatMessage) {
+        return chatMessage.getUserId() + "\n" + chatMessage.getTime() + "\n" + chatMessage.getMessage();
+    }
+
+    /**
      * 历史系统消息回调
      */
     @Override
